The app can wipe everything it stores under its SD folder, but it cannot say how much space that is. A settings screen that offers "clear cache" has no way to show the amount beforehand, or afterwards to confirm the folder is empty. The downloaded pictures, which usually take most of the room, also cannot be sized on their own. The application should report how many bytes its stored files take, both in total and for the picture cache alone. It should also give that amount as short readable text that can go straight into a label.

The application class owns the app's stored files. In onCreate it builds the disk image cache on a folder named "images" inside CorePreferences.getAppSDPath(). cleanAllFile lists the entries of that same SD path and hands each one to FileUtil.deleteDir. The comment on getDiskCache already notes that the picture cache lives inside the app's files, so cleanAllFile empties it too. Deleting is covered. Measuring is not: nothing here adds up what the folder holds. Any screen that wants to show "Clear cache (3.2 MB)" would have to walk the directory itself, and it would need to know which path to walk.

This class is the right place for it. It already decides which folder counts as the app's files and which sub-folder holds images, so the measurement belongs beside cleanAllFile. The size and the deletion then cover the same set of files. I want two figures. One is the whole app folder, which is exactly what cleanAllFile frees. The other is the images folder alone, because a settings screen often lists picture cache as its own line.

The folder name "images" is currently a bare literal inside onCreate. If the size method repeats the literal, the two can drift apart. I will lift it into a private constant, IMAGE_DIR, next to the preference keys, and use it both when creating the ImageCache and when measuring. The stored location does not move: it is still CorePreferences.getAppSDPath() plus "images". Cached pictures already on devices are therefore still found. In the same spirit, the expression new File(CorePreferences.getAppSDPath()) becomes a small private getAppDir(). Then cleanAllFile and the new total use one definition of "the app's folder". cleanAllFile keeps its behaviour: it lists the same directory, skips a null listing, and deletes each entry.

ImageCache might have its own notion of size, but I only know how it is constructed, from a File. I would rather not assume methods on it that may not exist. Measuring the folder on disk with java.io.File works no matter how the cache is implemented. It also counts the same bytes that deletion removes. FileUtil might have a size helper too, but the only thing I know it offers is deleteDir. So I will write a short recursive helper with plain File calls.

The helper, sizeOf, returns file.length() when the argument is a regular file. Otherwise it sums sizeOf over listFiles(). When listFiles() returns null it adds nothing. That covers three cases in one path: a missing folder, something that is not a directory, and an unreadable directory. A fresh install with no SD folder yet reports 0 and does not throw. Directory entries count nothing themselves, only their contents. That matches cleanAllFile, which removes the children of the app folder but leaves the folder. One caveat: isFile and listFiles follow symbolic links. A link loop inside the app folder would recurse without end. The app writes that folder itself and does not make links there, so I accept this and do not add depth tracking.

For display, a formatter turns bytes into text. Below 1024 bytes it prints the whole number followed by " B". Below 1024 × 1024 it prints kilobytes with one decimal. Below 1024³ it prints megabytes, and above that gigabytes. The thresholds live in constants SIZE_KB, SIZE_MB and SIZE_GB as longs, so the multiplication cannot overflow an int. The division casts to double first, so 1536 bytes gives 1.5 rather than 1.

Examples with the new lines: an empty or missing folder gives getAllFileSize() = 0 and the text "0 B". A folder holding one 1536-byte file gives 1536 and "1.5 KB". Exactly 5,242,880 bytes gives "5.0 MB". Today none of these numbers can be had from the application at all. The only existing operation is cleanAllFile, which returns nothing.

I format with Locale.US. The unit letters are English abbreviations anyway, and a fixed locale keeps the output predictable: "1.5 KB" everywhere, never "1,5 KB" on one phone and "1.5 KB" on another. That also makes the formatter easy to test. A screen that needs a localised figure can still take the raw long from getAllFileSize() or getImageFileSize() and format it itself. That is why the byte counts are public next to the text form, not hidden behind it.

There is one rounding edge. A value just under a threshold, such as 1,048,575 bytes, is still formatted as kilobytes, and 1023.999 rounds to "1024.0 KB". That is correct but slightly odd. Moving the thresholds would change which unit exact powers of two get. I leave it, and a test should pin down the current behaviour so it does not change by accident.

Nothing existing changes shape. getDiskCache, cleanAllFile and the screen-size getters keep their signatures and results. Callers that pass getScreenWidth() and getScreenHeight() into a share object, or read getDiskCache() in an activity, are untouched. Subclasses such as the map-service application keep working, because the new methods are concrete, add no abstract requirement, and only use private helpers. The comment on getDiskCache gets a small extension saying its folder is also what getImageFileSize measures. The new Javadoc states that the total is what cleanAllFile frees.

A test should check that sizeOf of a missing path is 0 and that nested files are summed. It should also check that after cleanAllFile the total drops to 0 while the folder itself survives. The images size should always be at most the total. The formatter needs boundary cases: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1,048,576 → "1.0 MB" and 1,073,741,824 → "1.0 GB". The only new import is java.util.Locale for the fixed-locale formatting.

These walks touch the disk and may take a moment on a large picture cache. Callers should probably run them off the main thread. The Javadoc does not promise anything about speed, and the methods themselves do no threading, in keeping with the rest of this class.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import cn.taldeno.core.cache.CacheService;
@@ -22,6 +23,13 @@
 	private static final String KEY_ENABLE_IMG = "core_enable_img";
 	private static final String KEY_ENABLE_PUSH = "core_enable_push";
 
+	/** The folder under CorePreferences.getAppSDPath() that holds the image cache. */
+	private static final String IMAGE_DIR = "images";
+
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
 	protected SharedPreferencesUtil sharedPrefsUtil;
 	private CacheService cacheService;
 	private ImageCache diskCache;
@@ -32,7 +40,7 @@
 		CorePreferences.getInstance(this);
 		sharedPrefsUtil = new SharedPreferencesUtil(this, getPackageName());
 		cacheService = new CacheService(this);
-		diskCache = new ImageCache(new File(CorePreferences.getAppSDPath(), "images"));
+		diskCache = new ImageCache(new File(CorePreferences.getAppSDPath(), IMAGE_DIR));
 		onAppCreate();
 	}
 
@@ -105,8 +113,7 @@
 
 	/** Deletes the app's files under CorePreferences.getAppSDPath(). */
 	public void cleanAllFile() {
-		File dir = new File(CorePreferences.getAppSDPath());
-		File[] files = dir.listFiles();
+		File[] files = getAppDir().listFiles();
 		if (files != null) {
 			for (File f : files) {
 				FileUtil.deleteDir(f);
@@ -114,7 +121,64 @@
 		}
 	}
 
-	/** The image cache on disk (in the app's files, so cleanAllFile empties it too). */
+	/**
+	 * The bytes taken by the app's files under CorePreferences.getAppSDPath(),
+	 * which is what cleanAllFile frees. 0 when the folder is missing or unreadable.
+	 */
+	public long getAllFileSize() {
+		return sizeOf(getAppDir());
+	}
+
+	/** getAllFileSize() as text for display, such as "512 B", "1.5 KB" or "3.2 MB". */
+	public String getAllFileSizeText() {
+		return formatSize(getAllFileSize());
+	}
+
+	/** The bytes taken by the image cache on disk alone; 0 when it is empty or missing. */
+	public long getImageFileSize() {
+		return sizeOf(new File(CorePreferences.getAppSDPath(), IMAGE_DIR));
+	}
+
+	/** getImageFileSize() as text for display, in the same form as getAllFileSizeText(). */
+	public String getImageFileSizeText() {
+		return formatSize(getImageFileSize());
+	}
+
+	private File getAppDir() {
+		return new File(CorePreferences.getAppSDPath());
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				total += sizeOf(f);
+			}
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_KB) {
+			return bytes + " B";
+		}
+		if (bytes < SIZE_MB) {
+			return String.format(Locale.US, "%.1f KB", (double) bytes / SIZE_KB);
+		}
+		if (bytes < SIZE_GB) {
+			return String.format(Locale.US, "%.1f MB", (double) bytes / SIZE_MB);
+		}
+		return String.format(Locale.US, "%.1f GB", (double) bytes / SIZE_GB);
+	}
+
+	/**
+	 * The image cache on disk (in the app's files, so cleanAllFile empties it too
+	 * and getAllFileSize counts it; getImageFileSize measures it alone).
+	 */
 	public ImageCache getDiskCache() {
 		return diskCache;
 	}
